Goods expiry labels and displayed times only work for some of the date text TimeUtils receives. A goods date such as 20250630, 2025年6月30日 or 2025年6月 is not recognised, so an expired item is never marked. Server times ending in a UTC offset, such as 2025-06-30T16:00:00.000Z, are shown as though they were already local.

Please have expiry checks understand these forms, with a month alone meaning its last day. Displayed times should follow suit, though a month alone stays as written. Times with an offset should appear, and count for expiry, in the device's time zone. Everything readable today without an offset must keep its result.

The weakness sits in parseAny. It recognises a 13-digit timestamp, and by its own comments a 10-digit one too, and then swaps slash, dot and the letter T for dash and space before trying DATE_TIME_PATTERN, MINUTE_PATTERN and DATE_PATTERN in that order. All three patterns begin with yyyy-MM-dd, so any text without separators in those positions fails every attempt and comes back as null.

What null means depends on who asked. For isExpired it means false, because the method documents an unreadable date as not expired. That is a reasonable answer for garbage but a misleading one for 20200101, which is a perfectly clear date. GoodsBinder relies on isExpired and two goods fragments rely on the near-expiry check, so such an item simply carries no warning, and nothing hints that its date was not understood.

The offset problem is quieter, because the text does parse. Take 2025-06-30T16:00:00.000Z. The replacements turn it into 2025-06-30 16:00:00-000Z, the first pattern matches as far as the seconds, and SimpleDateFormat ignores the rest. The Z is dropped and the result is 16:00 in the default zone. On a device in China the moment is really midnight on 1 July, so formatTime gives 2025-06-30 16:00 where 2025-07-01 00:00 is right.

The same slip moves an expiry date by a day. With that text, endOfDay yields the last millisecond of 30 June, so at noon on 1 July isExpired is already true. Once the Z is honoured, the day in China is 1 July and the item expires only when 1 July has ended. A backend that serialises local midnight in UTC produces exactly this shape, which is why I treat the offset as part of reading a goods date and not only of display.

One option is to append more patterns to the array, such as yyyyMMdd and a Chinese one. I don't like it, because parse accepts a matching prefix. With yyyyMMdd in the list, an order number that happens to begin with a valid date followed by a dash would turn into that date, and formatDate would replace text it promises to return unchanged. The new forms therefore have to match the whole text, and regular expressions do that plainly. A match is rewritten into the dashed form, so the existing patterns still do the calendar checking.

The digit form needs some care, since plain numbers are common. I accept eight or fourteen digits only, with a year beginning 19 or 20 and, in the longer case, an hour, minute and second in range. So 20250630998877 is not taken for a time, because 99 is no hour. Neither length collides with the 10- and 13-digit timestamps, which are tested first anyway. Six digits stay unread on purpose: 201210 can be October 2012 or 10 December 2020, and a wrong expiry label is worse than none.

For Chinese text I allow 日 or 号 after the day, an optional time written 14:30, 14:30:05 or 14时30分05秒, and spaces around the unit characters. Text with other words behind the date stays as it is, so a sentence that merely opens with a date is not cut short. Both expressions number their groups identically, year through second, which lets joinFields serve both. For 2025年6月30日14时30分 it gives 2025-6-30 14:30, and MINUTE_PATTERN reads that without trouble.

A month with no day keeps its special place in endOfDay. 2025年6月 becomes 2025-6, the existing year-month check matches it, and getActualMaximum moves it to 30 June. In parseAny the same text still fails all three patterns, so formatDate goes on returning it as written. That is the same treatment 2025-06 gets now, and it avoids displaying a first or last day that nobody wrote.

For the offset I considered the X letter of SimpleDateFormat, but as far as I know Android only gained it in a later API level, and the minimum level here would have to be checked. Splitting the suffix off and building a TimeZone from GMT plus the suffix works everywhere, since those custom identifiers accept +08, +0800 and +08:00 alike. Z maps to plain GMT.

There is one trap in recognising offsets. The text 2025-06-30 09:00-12:00 is most likely a span of opening hours, and today it reads as 09:00. Taking -12:00 for an offset would shift it by many hours. I therefore accept an offset after a time with seconds, or after a time without seconds only when the ISO T stands before the hour. This span has neither, so its result stays as it is.

Another corner is text whose time is out of range, such as 2025-06-30T25:00:00Z. Both time patterns reject hour 25, and the date pattern then reads the day alone, as it does now. An offset says nothing about a bare day, so that last attempt uses the default zone whatever the suffix was. Otherwise the day could slip in zones west of UTC.

endOfDay needs one more correction. It currently replaces the separators itself and hands the altered text to parseAny. With the new recognition that would destroy the evidence: .000Z would already be -000Z, and the T needed for a time without seconds would already be a space. So it has to use the dashed form only for the year-month check and give parseAny the text as it arrived. parseAny trims for itself, so surrounding spaces still do no harm.

Three places now build a non-lenient SimpleDateFormat and catch ParseException: parseToMillis, parseAny and endOfDay. Since a zone now has to be set as well, I gather this in parseStrict, which returns null on failure. parseToMillis passes the default zone and turns null into 0, so ZonePtTopAdapter, which supplies its own full pattern, gets the same number as before. It deliberately learns none of the new forms, because its caller has already said which format it expects.

Tests should fix the default zone to Asia/Shanghai. They should pin isExpired as true for 20200101, 2020年1月1日 and 2020年1月, and formatTime as 2025-07-01 00:00 for the Z example, as well as for 2025-06-30T16:00Z and the same moment written with +00:00. Equally important are the results that must not move: the span of hours, 2025-06 and 201210 through formatDate, a timestamp of either length, and 2025-06-30 16:00:00.0, which carries a fraction but no offset. An impossible date such as 20251340 should come back unchanged from formatDate and count as not expired.

@@ -1,8 +1,10 @@
 /*
- * Every parse uses a non-lenient SimpleDateFormat made per call with the China locale and the
- * default time zone. parseAny is the shared reader: it turns timestamps and date text into a Date
- * for formatTime and formatDate. endOfDay builds on it, adding a year-month form, to give the last
- * millisecond of a day, which isExpired and isNearExpiry compare with the current time.
+ * Every parse goes through parseStrict, a non-lenient SimpleDateFormat made per call with the China
+ * locale and, unless the text names its own UTC offset, the default time zone. parseAny is the
+ * shared reader: it turns timestamps and date text into a Date for formatTime and formatDate, with
+ * toDashed rewriting digit-only and Chinese dates into the dashed form the patterns read. endOfDay
+ * builds on both, adding a year-month form, to give the last millisecond of a day, which isExpired
+ * and isNearExpiry compare with the current time.
  * getTimeRange works out dates with Calendar, pickDate reports the user's choice, and both hand
  * their results to an EventListener under EVENT_TIME.
  */
@@ -20,6 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers: current time, formatting and parsing, expiry checks on goods dates,
@@ -27,9 +32,13 @@
  *
  * Dates handed to the server and shown by the pickers use {@link #DATE_PATTERN}. A week starts on
  * Monday. Goods dates are read as yyyy-MM-dd (also with / or . as separator, with an optional time,
- * or as yyyy-MM meaning the last day of that month); a date counts as expired once that whole day
- * has passed, and as near expiry when it falls within {@link #NEAR_EXPIRY_MONTHS} months from now
- * (an expired date is also near expiry).
+ * or as yyyy-MM meaning the last day of that month), as the bare digits yyyyMMdd or yyyyMMddHHmmss,
+ * or as 2025年6月30日 and 2025年6月; a date counts as expired once that whole day has passed, and as
+ * near expiry when it falls within {@link #NEAR_EXPIRY_MONTHS} months from now (an expired date is
+ * also near expiry).
+ *
+ * Time text that ends in a UTC offset (Z, +08, +0800 or +08:00) is the moment it names, shown and
+ * compared in the default time zone; text without one is taken as local time already.
  */
 public class TimeUtils {
 
@@ -42,6 +51,33 @@
 
     /** Event code passed to the listener of a date range or a picked date. */
     public static final int EVENT_TIME = 1;
+
+    /**
+     * Date text in digits only: yyyyMMdd or yyyyMMddHHmmss. The year has to begin with 19 or 20 and
+     * the hour, minute and second have to be in range, so that few order numbers or other long
+     * numbers pass for a date. Groups 1 to 6 are year, month, day, hour, minute and second.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})(\\d{2})(\\d{2})(?:([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d))?");
+
+    /**
+     * Chinese date text: 2025年6月30日 (or 号), alone or with a time such as 14:30, 14:30:05 or
+     * 14时30分05秒, and 2025年6月 without a day. The groups are numbered as in COMPACT_DATE; those
+     * of parts left out are null.
+     */
+    private static final Pattern CHINESE_DATE = Pattern.compile(
+            "(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月(?:\\s*(\\d{1,2})\\s*[日号]"
+                    + "(?:\\s*([01]?\\d|2[0-3])\\s*[时:]\\s*([0-5]?\\d)"
+                    + "(?:\\s*分|\\s*[分:]\\s*([0-5]?\\d)\\s*秒?)?)?)?");
+
+    /**
+     * A date and time followed by a UTC offset: group 1 is the text before the offset, group 2 the
+     * offset. A time without seconds needs the ISO T before it, because "2025-06-30 09:00-12:00" is
+     * a span of hours and not 09:00 at offset -12:00.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile(
+            "(.+[T ]\\d{1,2}:\\d{2}:\\d{2}(?:\\.\\d+)?|.+T\\d{1,2}:\\d{2})"
+                    + "\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)");
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
@@ -72,20 +108,15 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over; parse still accepts text that has extra characters after a match.
-            format.setLenient(false);
-            return format.parse(time.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseStrict(time.trim(), pattern, TimeZone.getDefault());
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * A server time (date text or a Unix timestamp in seconds or milliseconds) as
-     * yyyy-MM-dd HH:mm; text that is not a time is returned unchanged, null as "".
+     * yyyy-MM-dd HH:mm in the default time zone. Date text may be dashed, digits only or Chinese,
+     * and a UTC offset at its end is honoured. Text that is not a time, or that names a month
+     * without a day, is returned unchanged, null as "".
      */
     public static String formatTime(String time) {
         Date date = parseAny(time);
@@ -96,7 +127,8 @@
     }
 
     /**
-     * A server time as yyyy-MM-dd; text that is not a time is returned unchanged, null as "".
+     * A server time, in any form formatTime reads, as yyyy-MM-dd in the default time zone; text that
+     * is not a time, or that names a month without a day, is returned unchanged, null as "".
      */
     public static String formatDate(String time) {
         Date date = parseAny(time);
@@ -107,7 +139,8 @@
     }
 
     /**
-     * True once the whole day of the date has passed; false for an empty or unreadable date.
+     * True once the whole day of the date has passed in the default time zone, a month without a day
+     * standing for its last day; false for an empty or unreadable date.
      */
     public static boolean isExpired(String date) {
         Calendar end = endOfDay(date);
@@ -247,23 +280,77 @@
         if (t.matches("\\d{13}")) {
             return new Date(Long.parseLong(t));
         }
-        // Slash, dot and the ISO T separator are turned into the dash and space the patterns
-        // expect.
-        String normalized = t.replace('/', '-').replace('.', '-').replace('T', ' ');
+        // The offset is split off before toDashed, which would change the T and the dot of a
+        // fraction that OFFSET_TIME looks for.
+        TimeZone zone = TimeZone.getDefault();
+        Matcher offset = OFFSET_TIME.matcher(t);
+        if (offset.matches()) {
+            String suffix = offset.group(2);
+            // TimeZone reads GMT+08, GMT+0800 and GMT+08:00 alike.
+            zone = TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+            t = offset.group(1);
+        }
+        String normalized = toDashed(t);
         // The longest pattern is tried first because parse may stop before the end of the text;
         // trying yyyy-MM-dd first would accept date-and-time text and drop its time.
-        String[] patterns = {DATE_TIME_PATTERN, MINUTE_PATTERN, DATE_PATTERN};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                // The first pattern that parses wins; a ParseException moves on to the next
-                // pattern.
-                return format.parse(normalized);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        String[] timePatterns = {DATE_TIME_PATTERN, MINUTE_PATTERN};
+        for (String pattern : timePatterns) {
+            Date date = parseStrict(normalized, pattern, zone);
+            if (date != null) {
+                return date;
+            }
+        }
+        // Only the day is readable here, and an offset says nothing about a day without a time.
+        return parseStrict(normalized, DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * The date text with the dashes, space and colons the patterns expect. Digit-only and Chinese
+     * dates are rewritten only when the whole text is such a date.
+     */
+    private static String toDashed(String text) {
+        Matcher compact = COMPACT_DATE.matcher(text);
+        if (compact.matches()) {
+            return joinFields(compact);
+        }
+        Matcher chinese = CHINESE_DATE.matcher(text);
+        if (chinese.matches()) {
+            return joinFields(chinese);
+        }
+        // Slash, dot and the ISO T separator are turned into dash and space.
+        return text.replace('/', '-').replace('.', '-').replace('T', ' ');
+    }
+
+    private static String joinFields(Matcher fields) {
+        StringBuilder text = new StringBuilder();
+        text.append(fields.group(1)).append('-').append(fields.group(2));
+        // Without a day the result is year-month text, which only endOfDay reads.
+        if (fields.group(3) != null) {
+            text.append('-').append(fields.group(3));
+        }
+        if (fields.group(4) != null) {
+            text.append(' ').append(fields.group(4)).append(':').append(fields.group(5));
+        }
+        if (fields.group(6) != null) {
+            text.append(':').append(fields.group(6));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text read with the pattern in the given time zone; null when it does not match.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them over; parse still accepts text that has extra characters after a match.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static Calendar endOfDay(String date) {
@@ -271,21 +358,20 @@
             return null;
         }
         Calendar cal = Calendar.getInstance();
-        String normalized = date.trim().replace('/', '-').replace('.', '-');
+        String normalized = toDashed(date.trim());
         // Year-month text with a one- or two-digit month has no day, so it is read as the first of
         // the month and then moved to the last day with getActualMaximum.
         if (normalized.matches("\\d{4}-\\d{1,2}")) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                format.setLenient(false);
-                cal.setTime(format.parse(normalized));
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
+            Date month = parseStrict(normalized, "yyyy-MM", TimeZone.getDefault());
+            if (month == null) {
                 return null;
             }
+            cal.setTime(month);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else {
             // parseAny also accepts 10- and 13-digit timestamps, so those work as goods dates too.
-            Date d = parseAny(normalized);
+            // It gets the text as given, since the dashed form may have lost its UTC offset.
+            Date d = parseAny(date);
             if (d == null) {
                 return null;
             }
